The update pass that fills the order card is much harder to follow than what it does. Simple yes/no decisions about one order are carried through numeric flag bits, several of which are never checked, and the same "did the order change" test is repeated at nearly every stage. Anyone changing when the totals show or which total appears has to decode bit arithmetic first. Make the pass read as the plain rules it implements. The card must look exactly as it does today, including for a missing order, and the order must not be asked for more than now.

The pass starts by copying the dirty flags under the lock and clearing them, and then masks the copy with 3 to see whether there is any work. That much is useful: bit 1 says an order was set, bit 2 says everything was invalidated, and either one means the card has to be filled. What follows is the awkward part. The same local, `dirty`, is then reused as a scratchpad for answers about the order.

Some of these scratch bits do a job. 0x10 makes a later stage ask `isPayNowOptionAvailable`, 0x100 makes a later one ask `isFreeOrderPending`, and 0x800 or 0x400 chooses which entry of the breakdown is read. Others do nothing at all: 128 and 64 for trackable, 0x20 for an unverified order, 0x200 for pay-now being available, and 8 and 4 for the final visibility are all set and never tested afterwards.

The masks are repetitive too. `orderDirty` is tested again inside the block that already depends on it, and `dirty & 3L` is recomputed as `stateDirty`, as `visibilityDirty` and once more before the views are written. None of the scratch bits touches the two low bits, so every one of these tests gives the answer the first one gave. They look like separate conditions, and a reader has to prove to themselves that they are not.

This split has a second cost. Because each stage sits in its own block, the values it hands on need defaults for the case where the block is skipped. That is why there is a branch setting `trackingVisibility` to 0 and the strings to null when nothing is dirty, although those values can never reach a view: the write at the end is guarded by the same mask.

So I want a single guarded block. If `orderDirty` is zero, the pass does nothing; otherwise it works out every value and writes the views. The guard already there can hold all of it, and the view writes keep their indentation inside it. Once everything lives in one block, the skipped-case defaults have no purpose and go away, and `total` and `payNowVisibility` can be final locals at the point where they are computed.

An alternative would be to keep the stages and give the bits named constants. It would read a little better, but it would give names to bits nobody reads and leave the repeated masks in place. An early return is another option, but it would shift the indentation of the whole first block for no gain in clarity. Neither serves the purpose as well as folding the stages together.

For the total, the discount flag directly selects an entry: the total due when it is true, the grand total when it is false. I fetch the breakdown once, choose one entry into `shownTotal`, and take its value. The present code has separate `totalDueValue` and `grandTotalValue` locals, each with its own pair of null branches, though only one is ever filled in a pass. Choosing the entry first needs one null check on the breakdown and one on the entry, and the unchosen entry is still not read.

The totals container has a rule that fits in one expression: show it if the order is not verified, or if there is an order and either the pay-now option is available or a free order is pending. Short-circuit evaluation matters here. An unverified order is not asked about pay-now today, and an order with pay-now available is not asked about a free order. The `||` operators give the same laziness in the same order, and the null check in front protects both calls.

Take a verified, untrackable order with no discount, a grand total of "120.00", no pay-now option and a pending free order, with `dirty` at 1. Today `dirty` picks up 64, 0x10, 0x400, 0x100 and finally 8, ending at 1369, and the pass arrives at a total of "120.00" and a container visibility of 0. Under the new lines `dirty` stays 1, `shownTotal` is the grand total entry, the total is "120.00", and the expression is false, or true and (false or true), so the visibility is again 0.

Now take a null order after an invalidation, so `dirty` is 2 and all the flags about the order are false. Today it collects 64, 0x10, 0x400, 0x100 and 4 and ends at 1366. The breakdown is null, the total is null, both questions about the order are skipped because it is null, and the container gets 8. With the new lines `cartBreakDown` is null, `shownTotal` stays null, `total` is null, and `showPayNow` is false, so the visibility is 8 as before.

The missing-data cases between these two need the same care. An order without a breakdown, or a breakdown without the chosen entry, must leave the total null rather than fall back to the other entry. Falling back might look helpful, but it would show a figure with a different meaning, and it is not what happens now. The single `shownTotal` local keeps that strict: it is either the chosen entry or null.

Concurrency is unaffected, since the snapshot and the clearing of the flags stay inside the lock and the order is still read into a local right afterwards. What changes is that `dirty` is no longer modified after the snapshot, so it means only one thing for the whole pass. The order adapter casts its view holder's binding to `OrderDetailsBinding`, and that keeps working because neither the class nor any of its members changes its name or signature.

The comments have to move with the code. The class description says the pass works in stages that OR bits into a local copy, which stops being true, so it should say instead that the bits only start the pass and that the order's answers decide which getters run. The remark that every later step is keyed to the mask becomes a statement of what happens without either bit. The notes on individual scratch bits go, while the rule that an unverified order always counts as pay-now available is worth keeping next to the expression.

A test should pin down the visible outcome for the combinations that matter: unverified; verified with pay-now; verified with only a pending free order; verified with neither; and null. For the total it should cover the discount on and off with different amounts in the two entries, plus a missing breakdown and a missing chosen entry. A recording order would also let it check that pay-now is not asked of an unverified order and that the free-order question is not asked when pay-now is available. Since real views are involved, this probably has to run as an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows one order in a card. setOrder stores the order and marks bit 1, invalidateAll marks bit 2,
  * and executeBindings, run later through requestRebind, reads the order once per pass and writes
- * five texts and two visibilities. The pass works in stages, each ORing flag bits into a local
- * copy that decides which order getters later stages call. Verification decides whether the
+ * five texts and two visibilities. The bits only say that the pass has work to do; the order's
+ * own answers decide which further getters are called. Verification decides whether the
  * pay-now option is read, that result decides whether free-order-pending is read, and the discount
  * flag picks the total-due or grand-total breakdown value. A null order empties every text and
  * hides both the icon and the totals container.
@@ -93,11 +93,9 @@
             this.dirtyFlags = 0L;
         }
         final Order order = this.mOrder;
-        // Mask 3 catches bit 1 from setOrder and bit 2 from invalidateAll; every later step is
-        // keyed to it.
+        // Mask 3 catches bit 1 from setOrder and bit 2 from invalidateAll; without either, the
+        // pass asks the order nothing and writes no view.
         final long orderDirty = dirty & 3L;
-        int payNowVisibility = 0;
-        String total = null;
         boolean orderNotVerified;
         int trackingVisibility;
         boolean mokafaaApplied;
@@ -127,132 +125,33 @@
                 currency = null;
                 createdDate = null;
             }
-            if (orderDirty != 0L) {
-                dirty |= trackable ? 128L : 64L;
-            }
-            // Bit 0x10 marks a verified order and is the only case in which
-            // isPayNowOptionAvailable is asked below.
-            if ((dirty & 3L) != 0L) {
-                if (orderNotVerified) {
-                    dirty |= 0x20L;
-                } else {
-                    dirty |= 0x10L;
-                }
-            }
             // 0 is View.VISIBLE and 8 is View.GONE.
             trackingVisibility = trackable ? 0 : 8;
             // safeUnbox turns a null flag into false, which selects the grand total.
             mokafaaApplied = ViewDataBinding.safeUnbox(mokafaaDiscount);
-            if ((dirty & 3L) != 0L) {
-                // Bit 0x800 requests the total-due value and 0x400 the grand-total value; only the
-                // one chosen here is read from the breakdown.
+            final CartBreakDown cartBreakDown = order != null ? order.getCartBreakDown() : null;
+            CartBreakDownValues shownTotal = null;
+            if (cartBreakDown != null) {
+                // The total due is shown when the discount applies, the grand total otherwise; only
+                // the entry chosen here is read from the breakdown.
                 if (mokafaaApplied) {
-                    dirty |= 0x800L;
+                    shownTotal = cartBreakDown.getTotalDue();
                 } else {
-                    dirty |= 0x400L;
+                    shownTotal = cartBreakDown.getGrandTotal();
                 }
             }
-        } else {
-            trackingVisibility = 0;
-            mokafaaApplied = false;
-            orderNotVerified = false;
-            orderId = null;
-            orderStatus = null;
-            currency = null;
-            createdDate = null;
-        }
-        // The total due is shown when a Mokafaa discount applies, the grand total otherwise.
-        String totalDueValue;
-        String grandTotalValue;
-        // A missing breakdown or a missing value entry leaves the chosen total null.
-        if ((dirty & 0xC00L) != 0L) {
-            CartBreakDown cartBreakDown;
-            if (order != null) {
-                cartBreakDown = order.getCartBreakDown();
-            } else {
-                cartBreakDown = null;
-            }
-            if ((dirty & 0x800L) != 0L) {
-                CartBreakDownValues totalDue;
-                if (cartBreakDown != null) {
-                    totalDue = cartBreakDown.getTotalDue();
-                } else {
-                    totalDue = null;
-                }
-                if (totalDue != null) {
-                    totalDueValue = totalDue.getValue();
-                } else {
-                    totalDueValue = null;
-                }
-            } else {
-                totalDueValue = null;
-            }
-            if ((dirty & 0x400L) != 0L) {
-                CartBreakDownValues grandTotal;
-                if (cartBreakDown != null) {
-                    grandTotal = cartBreakDown.getGrandTotal();
-                } else {
-                    grandTotal = null;
-                }
-                if (grandTotal != null) {
-                    grandTotalValue = grandTotal.getValue();
-                } else {
-                    grandTotalValue = null;
-                }
-            } else {
-                grandTotalValue = null;
-            }
-        } else {
-            grandTotalValue = null;
-            totalDueValue = null;
-        }
-        boolean payNowAvailable;
-        if ((dirty & 0x10L) != 0L && order != null) {
-            payNowAvailable = order.isPayNowOptionAvailable();
-        } else {
-            payNowAvailable = false;
-        }
-        final long stateDirty = dirty & 3L;
-        boolean showPayNow = true;
-        if (stateDirty != 0L) {
-            // An unverified order always counts as pay-now available, whatever the order itself
-            // reports.
-            if (orderNotVerified) {
-                payNowAvailable = true;
-            }
-            total = mokafaaApplied ? totalDueValue : grandTotalValue;
-            if (stateDirty != 0L) {
-                if (payNowAvailable) {
-                    // Bit 0x100, set when pay-now is unavailable, is the only case in which
-                    // isFreeOrderPending is asked.
-                    dirty |= 0x200L;
-                } else {
-                    dirty |= 0x100L;
-                }
-            }
-        } else {
-            payNowAvailable = false;
-        }
-        final boolean freeOrderPending = (dirty & 0x100L) != 0L && order != null ? order.isFreeOrderPending() : false;
-        final long visibilityDirty = dirty & 3L;
-        if (visibilityDirty != 0L) {
+            // A missing breakdown or a missing value entry leaves the chosen total null.
+            final String total = shownTotal != null ? shownTotal.getValue() : null;
+            // An unverified order always counts as pay-now available, so only a verified one is
+            // asked, and isFreeOrderPending is asked only when pay-now is unavailable.
+            final boolean showPayNow = orderNotVerified
+                    || (order != null && (order.isPayNowOptionAvailable() || order.isFreeOrderPending()));
             // Example: a verified order with no pay-now option but a pending free order gives
             // showPayNow true and visibility 0. A verified order with neither gives false and 8,
             // which hides totalsContainer.
-            if (!payNowAvailable) {
-                showPayNow = freeOrderPending;
-            }
-            if (visibilityDirty != 0L) {
-                dirty |= showPayNow ? 8L : 4L;
-            }
-            if (!showPayNow) {
-                payNowVisibility = 8;
-            }
-        }
-        // Views are written only when the order changed or everything was invalidated. dateText
-        // gets the order id, statusText the creation date, totalText the chosen total,
-        // discountText the currency and shippingText the status.
-        if ((dirty & 3L) != 0L) {
+            final int payNowVisibility = showPayNow ? 0 : 8;
+            // dateText gets the order id, statusText the creation date, totalText the chosen
+            // total, discountText the currency and shippingText the status.
             this.iconView.setVisibility(trackingVisibility);
             this.totalsContainer.setVisibility(payNowVisibility);
             TextViewBindingAdapter.setText(this.dateText, orderId);
